The N4 practice clock keeps running when the user leaves the screen. The one-second ticker goes on while the app is in the background, so a user who checks a message for a few minutes comes back to find that time gone. Rotating the device is worse: the screen is rebuilt, the clock starts again from zero and the guide dialog pops up a second time. The clock should count only the time the user actually spends on the screen. It should continue from the same second after the screen is recreated, and the guide should not appear again then.

Today onCreate builds the time-out dialog, creates a plain Thread that sleeps one second and posts a new TryN4TimerTick to the UI thread, and starts it right away inside the guarded section. The only place that stops the thread is onDestroy, which interrupts it and clears timerThread. Each tick advances elapsed by one and compares it with timeLimit, and those fields live only in the activity instance.

This causes two problems. First, nothing ties the ticker to the screen being visible. Between onPause and onDestroy the thread keeps sleeping and posting ticks, and runOnUiThread still delivers them on the main looper, so elapsed keeps growing while the user is elsewhere. Second, a configuration change such as a rotation destroys the activity and creates a new one. The old onDestroy interrupts the old thread, and the new instance starts with elapsed at 0 and timeUpShown false. The guarded section then runs again in full, so the guide dialog is shown a second time.

Take an example. A user is at elapsed 120 and switches away for five minutes. Today they return to roughly 420, because about 300 ticks were delivered while away. With the new lines the ticker is stopped in onPause and started again in onResume, so they return to 120. In a second example the user rotates at elapsed 300. Today the new instance shows the guide again and counts from 0. With the new lines onSaveInstanceState stores 300 and the timeUpShown flag, the recreated onCreate reads them back right after super.onCreate, and the guide dialog is skipped because savedInstanceState is not null.

I move the thread creation out of onCreate into a startTimer method and add a matching stopTimer, called from onResume and onPause. There are two other ways to do this. One keeps a single long-lived thread and has it skip posting while a paused flag is set. The other keeps starting the thread in onCreate and only adds pausing. The flag approach still leaves a thread waking every second in the background for no purpose, and it needs a volatile field shared across threads. Starting in onResume fits better, because onResume always follows onCreate, so a fresh screen still gets its ticker about a second after it appears. A resumed screen gets a fresh thread with nothing left over from before.

The time-out dialog was a local that the anonymous thread captured. Since the thread is now built outside onCreate, the dialog becomes a field, timeUpDialog. The rule that one instance goes to every TryN4TimerTick still holds. It is still built in the same place inside the try block, so its failure modes do not change. If something throws before it is stored, timeUpDialog stays null and startTimer returns without doing anything. That matches today, where a throw before thread.start leaves the screen without a ticker. If the throw comes later, from the banner or the guide dialog, the catch shows the generic error dialog and onResume still starts the ticker. That is also today's behaviour, where the ticker was already running when the catch ran. I rewrite the comment above the try block to say this.

There is a race when a tick has already been posted. Interrupting a thread that is asleep ends it cleanly. But the interrupt can also land after sleep has returned and before or just after runOnUiThread, and then one tick may already sit in the main queue when onPause returns. Without a guard that tick would count a second while paused. After a quick pause and resume it could even arrive alongside the new thread's first tick. So the posted Runnable checks that timerThread is still the thread that posted it before it runs the TryN4TimerTick. Both stopTimer and the check run on the UI thread, so this comparison needs no volatile. A tick from a stopped or replaced thread is simply dropped. TryN4TimerTick is already passed to runOnUiThread, so it is a Runnable, and calling its run from inside the wrapper is the same work done one step later.

startTimer also returns early if timerThread is already set. That keeps it safe if onResume is ever called twice without a pause in between. stopTimer clears the field before it interrupts. Like the old onDestroy code, it never joins the thread, so the thread's run may still be finishing when the method returns. I move the existing comment that says so into stopTimer.

onDestroy now calls stopTimer instead of interrupting the thread inline. After onPause has run there is normally nothing left to stop, but keeping the call means the behaviour documented there still holds. Both branches end with timerThread null and the timer text in AppConfig.Companion set to 00:00:00. I keep the try/catch and the explicit null assignment as they are.

For saving state I use two public bundle keys next to zeroValue. onSaveInstanceState writes elapsed as a long and timeUpShown as a boolean. onCreate reads them with defaults of 0 and false, so a fresh start behaves exactly as before. Restoring timeUpShown matters. Without it, a user who rotates after time has run out could get the time-out dialog again the next time the check in TryN4TimerTick sees elapsed at or past timeLimit. With the flag restored, the dialog the user already saw stays shown once.

The guide dialog is still built every time. Only its show call is wrapped in a check that savedInstanceState is null, which keeps that block small. A recreated screen then goes straight back to the running clock. The onCreate comment saying a failure inside the try shows the error dialog in place of the guide is still accurate.

There are a few edge cases I accept. Each resume starts a new thread that sleeps a full second before the first tick, so the fraction of a second before a pause is dropped rather than counted. After recreation, the time view shows whatever the view holds until the first tick arrives about a second later. I do not set it directly in onCreate, because the formatting helper that TryN4TimerTick uses is not called from this class. The halfway check that TryN4TimerTick does against timeLimit / 2 uses equality. Since elapsed still grows one step at a time from a restored value, that exact second is still reached as long as the user had not passed it before rotating.

I also update the comments that describe the timer lifecycle: the file header, the class comment and a new comment on the timerThread field. They should now say that the ticker runs only while the screen is resumed and that the clock survives recreation. Otherwise they would still say onCreate starts the thread and only onDestroy stops it.

A test should check four things. In a resumed state the ticker advances elapsed, and moving the activity to paused stops elapsed from changing. A recreated activity continues from the saved elapsed and timeUpShown and does not show the guide again. A tick delivered after onPause does not change elapsed. If building the time-out dialog throws, no ticker runs after onResume.

@@ -2,10 +2,11 @@
  * Runs the timed N4 practice screen, whose list is filled by GrammarItemAdapter. On create it
  * applies the stored "Locate" language, inflates the layout, verifies the five views it needs and
  * wraps them in a ContentBinding, then configures the list and the toolbar. A guarded section then
- * builds a time-out dialog, starts the one-second ticker, loads the banner and shows the guide
- * dialog, and any exception there opens a generic error dialog instead. The timerThread field is
- * state shared between onCreate, which starts the ticker, and onDestroy, which interrupts it and
- * resets the timer text in AppConfig.Companion.
+ * builds a time-out dialog, loads the banner and shows the guide dialog (only on a fresh start),
+ * and any exception there opens a generic error dialog instead. The one-second ticker runs only
+ * while the screen is resumed: onResume starts it, onPause stops it, and onDestroy stops it too
+ * and resets the timer text in AppConfig.Companion. The elapsed seconds and whether the time-out
+ * dialog was shown survive recreation through the saved instance state.
  */
 package com.mibelor.testjlpt.activity.mock;
 
@@ -46,11 +47,17 @@
 
 /**
  * Timed practice screen with a list backed by GrammarItemAdapter, a banner ad, a guide dialog
- * shown on open, and a timer thread that posts a TryN4TimerTick every second. The thread runs from
- * onCreate until onDestroy interrupts it.
+ * shown on a fresh open, and a timer thread that posts a TryN4TimerTick every second. The thread
+ * runs only while the screen is resumed, so elapsed counts just the seconds spent on it.
  */
 public final class TryN4Activity extends BaseActivity {
     public static final int zeroValue = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the clock, so a recreated screen (for
+     * example after a rotation) carries on from the same second instead of starting over.
+     */
+    public static final String STATE_ELAPSED = "try_n4_elapsed";
+    public static final String STATE_TIME_UP_SHOWN = "try_n4_time_up_shown";
     @NotNull
     public final String logTag = "TryN4Activity";
     /**
@@ -66,6 +73,16 @@
     @Nullable
     public InterstitialAd interstitialAd;
     public boolean timeUpShown;
+    /**
+     * The time-out dialog built in onCreate and handed to every TryN4TimerTick; it stays null
+     * when building it failed, and then the ticker is never started.
+     */
+    @Nullable
+    public AppDialog timeUpDialog;
+    /**
+     * The running ticker, set by startTimer and cleared by stopTimer; null while the screen is
+     * paused.
+     */
     @Nullable
     public Thread timerThread;
 
@@ -93,6 +110,11 @@
         PreferenceFile settings2 = PreferenceStore.getFileByName(AppConfig.SETTING_DETAILS);
         ((SharedPreferenceFile) settings2).putString("Locate", language);
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the clock it had; a fresh one starts from zero.
+        if (savedInstanceState != null) {
+            this.elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            this.timeUpShown = savedInstanceState.getBoolean(STATE_TIME_UP_SHOWN, false);
+        }
         // Inflated with no parent for direct use as the content view; each missing view is
         // reported by a NullPointerException with its full resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_try_n4, null, false);
@@ -136,7 +158,8 @@
             ActionBar supportActionBar3 = getSupportActionBar();
             supportActionBar3.setDisplayShowHomeEnabled(true);
         }
-        // If a throw comes after thread.start, the catch below runs with the ticker still active.
+        // If a throw comes after the time-out dialog is stored, onResume still starts the ticker
+        // while the catch below shows the error dialog; a throw before that leaves no ticker.
         try {
             String string = getString(R.string.app_name);
             String string2 = getString(R.string.time_out);
@@ -147,30 +170,9 @@
             dialogBuilder.canceledOnTouchOutside = true;
             String string3 = getString(R.string.ok_button);
             dialogBuilder.setPositiveButton(string3);
-            // Created but not shown here; the thread captures this one instance and gives it to
-            // every TryN4TimerTick.
-            AppDialog dialog = new AppDialog(dialogBuilder);
-            // Ticks once a second on the UI thread until interrupted
-            this.timerThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (!isInterrupted()) {
-                            // Because the sleep comes first, the first tick lands about one second
-                            // after start; an interrupt during sleep throws and ends run, and one
-                            // between sleeps is caught by the loop check.
-                            sleep(1000L);
-                            TryN4Activity tryN4Activity = TryN4Activity.this;
-                            tryN4Activity.runOnUiThread(new TryN4TimerTick(tryN4Activity, dialog));
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
-            };
-            Thread thread = this.timerThread;
-            if (thread != null) {
-                thread.start();
-            }
+            // Created but not shown here; every ticker gives this one instance to each
+            // TryN4TimerTick. onResume starts the ticker once it is stored.
+            this.timeUpDialog = new AppDialog(dialogBuilder);
             AdView adView = (AdView) findViewById(R.id.banner);
             try {
                 // The listener is set after loadAd; a RuntimeException from any of these steps
@@ -192,7 +194,10 @@
             dialogBuilder2.canceledOnTouchOutside = true;
             String string6 = getString(R.string.ok_button);
             dialogBuilder2.setPositiveButton(string6);
-            new AppDialog(dialogBuilder2).show();
+            // The guide belongs to the start of a test, not to a screen rebuilt mid-test.
+            if (savedInstanceState == null) {
+                new AppDialog(dialogBuilder2).show();
+            }
         } catch (Exception unused) {
             String string7 = getString(R.string.app_name);
             String string8 = getString(R.string.global_error);
@@ -208,6 +213,78 @@
     }
 
     /**
+     * Starts the one-second ticker unless it is already running or the time-out dialog could not
+     * be built. Each tick advances elapsed by one, so elapsed counts only foreground seconds.
+     */
+    public void startTimer() {
+        final AppDialog dialog = this.timeUpDialog;
+        if (dialog == null || this.timerThread != null) {
+            return;
+        }
+        // Ticks once a second on the UI thread until interrupted
+        this.timerThread = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                try {
+                    while (!isInterrupted()) {
+                        // Because the sleep comes first, the first tick lands about one second
+                        // after start; an interrupt during sleep throws and ends run, and one
+                        // between sleeps is caught by the loop check.
+                        sleep(1000L);
+                        TryN4Activity tryN4Activity = TryN4Activity.this;
+                        tryN4Activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick that arrives after stopTimer, or from a thread that has
+                                // been replaced, is dropped so no second is counted while paused.
+                                if (TryN4Activity.this.timerThread == self) {
+                                    new TryN4TimerTick(TryN4Activity.this, dialog).run();
+                                }
+                            }
+                        });
+                    }
+                } catch (InterruptedException unused) {
+                }
+            }
+        };
+        this.timerThread.start();
+    }
+
+    /**
+     * Interrupts the ticker and forgets it; elapsed keeps its value so startTimer carries on from
+     * there.
+     */
+    public void stopTimer() {
+        Thread thread = this.timerThread;
+        this.timerThread = null;
+        if (thread != null) {
+            // The thread is interrupted but never joined, so run may not have ended when this
+            // method returns.
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, this.elapsed);
+        outState.putBoolean(STATE_TIME_UP_SHOWN, this.timeUpShown);
+    }
+
+    /**
      * super.onDestroy runs first; both branches end with timerThread null and the timer text at
      * 00:00:00.
      */
@@ -215,12 +292,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            Thread thread = this.timerThread;
-            if (thread != null) {
-                // The thread is interrupted but never joined, so run may not have ended when
-                // onDestroy returns.
-                thread.interrupt();
-            }
+            stopTimer();
             AppConfig.Companion.setTimerText("00:00:00");
             this.timerThread = null;
         } catch (Exception e) {
